StartPresenter carries state that has no effect. It tracks a retry count, a first-request flag and a pending count around the storage permission request, and it keeps the app manager and application without using them. A reader is led to expect retry behaviour that does not exist, and the boolean passed to requestPermissions looks meaningful when it is not. Simplify the presenter so it keeps only what it uses and asking for the permission needs no flag. Existing calls that pass a boolean, the constructor's parameters, and the messages shown on denial must all stay as they are.

The presenter has one real job, which is to ask for external storage permission when the screen is created and to pass a refusal on to the view. Around that sits bookkeeping that looks like a retry policy: retryCount, firstRequest and pendingCount, with a comment explaining when they change. Before touching anything I want to know whether any of it decides something.

It does not. retryCount starts at 1 and the only thing requestPermissions does with it is set it to 1 again. pendingCount is declared and never takes part in the request. firstRequest is read in exactly one condition, and the only consequence of that condition is to set firstRequest itself to false. All three are private, so no other class can depend on them, and if I have overlooked a reader in this class the compiler will point at it once the fields are gone.

Two calls show it. Under the present lines, requestPermissions(true) on a new presenter issues the request, leaves retryCount at 1 and turns firstRequest from true to false; a second requestPermissions(true) issues the same request again and changes neither value. With requestPermissions(false) the request is again the same, and retryCount stays at 1 and firstRequest at true. Under the new lines all of these calls issue that one request with the same kind of callback, the view's permissions object and the error handler, and there is nothing left over to differ.

So the initRequest argument chooses nothing that anyone can observe. I considered giving it meaning, for example by really counting retries, but nothing in these lines says what a limit should be or what should happen on reaching it. Inventing that would change how the start screen behaves, whereas the aim here is only to make the code say what it already does.

That leaves the method's signature. requestPermissions(boolean) is public, and the start fragment is typed on this presenter, so it probably has access to the method and may call it; I would have to check that before dropping the boolean form. Instead I let a version without an argument do the work, have onCreate use it, and keep the boolean version as a plain forward whose comment says the argument has no effect. I leave it without a deprecation marker, because that would put new warnings into builds that are fine today.

The appManager and application fields are the same kind of leftover. The constructor fills them, onDestroy sets them to null, and the request uses neither. The constructor itself is a different matter: the component implementation creates the presenter with three arguments, the error handler, the config object and the application, so the three parameters and their order have to stay. I keep the signature, store only the error handler, and add a short comment so that the two parameters that are not kept do not look like a mistake. The imports for their types are still needed by that signature.

The request itself is awkward to read as well. The callback is an anonymous class written in the first argument position, so the other two arguments, rootView.getRxPermissions() and rxErrorHandler, only appear after the whole callback body. Moving the callback into a small private method that returns it puts the call together in one statement. I return an anonymous class again instead of declaring a named one, since that works in the same way as the present expression, and the callback methods can stay as they are, including the showError text "Need to go to the settings".

Order of evaluation is worth a moment's thought. At present the callback is created first, then rootView is asked for its permissions object, then the error handler field is read. With the callback coming from a method call in the first position, that order holds. The callback methods still look up rootView when they run and not when the callback is built, so a result that arrives late meets the same view reference as it does now.

onDestroy still calls its parent and still sets rxErrorHandler to null, since that field is in real use. The two other null assignments go with their fields. Three comments would otherwise become false: the class header, which says the app manager and application are held, the one on requestPermissions, which describes the flags, and the one on onDestroy, which speaks of the injected references in the plural. Each of them is brought into line with the code.

A test should pin down the outward behaviour, not the fields. With a mocked view, onCreate should ask the view for its permissions object once, and so should requestPermissions() and both boolean calls. If the permission result can be simulated, a permanent denial should reach showError with its present text, and an ordinary denial should go to showMessage, as the class header describes. Building the presenter with the same three arguments in the same order also guards the signature the component relies on.

@@ -1,8 +1,7 @@
 /*
  * Presenter for the start screen. On the lifecycle ON_CREATE event it asks for external storage
  * permission and reports a denial through the view's showMessage, or a permanent denial through
- * showError. It holds the injected error handler, app manager and application until onDestroy
- * releases them.
+ * showError. It holds the injected error handler until onDestroy releases it.
  */
 package com.cyrifen.show.ui.start;
 
@@ -24,35 +23,45 @@
 @PresenterBinding
 public class StartPresenter extends BasePresenter<StartContract.View> {
     private RxErrorHandler rxErrorHandler;
-    private AppManager appManager;
-    private Application application;
 
     /**
-     * Flags that requestPermissions updates when initRequest is true; they change as soon as the
-     * request is issued, not when its result arrives.
+     * The app manager and the application are part of the injected signature, but the presenter
+     * has no use for them and does not keep them.
      */
-    private int retryCount = 1;
-    private boolean firstRequest = true;
-    private int pendingCount;
-
     @Inject
     public StartPresenter(RxErrorHandler rxErrorHandler, AppManager appManager, Application application) {
-        this.application = application;
         this.rxErrorHandler = rxErrorHandler;
-        this.appManager = appManager;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        requestPermissions(true);
+        requestPermissions();
     }
 
     /**
-     * The callbacks run later, once the permission result is known. Passing initRequest true
-     * resets retryCount to 1, and clears firstRequest on the first such call.
+     * Asks for external storage permission. The callbacks run later, once the permission result
+     * is known.
+     */
+    public void requestPermissions() {
+        PermissionUtil.requestExternalStorage(storageCallback(), rootView.getRxPermissions(),
+                rxErrorHandler);
+    }
+
+    /**
+     * Does the same as {@link #requestPermissions()} whatever the argument is; it stays for
+     * callers that pass one.
+     *
+     * @param initRequest has no effect
      */
     public void requestPermissions(boolean initRequest) {
-        PermissionUtil.requestExternalStorage(new PermissionUtil.PermissionCallback() {
+        requestPermissions();
+    }
+
+    /**
+     * Reports a denial through the view; a grant needs no reaction here.
+     */
+    private PermissionUtil.PermissionCallback storageCallback() {
+        return new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted() {
 
@@ -67,25 +76,16 @@
             public void onNeverAskAgain(List<String> permissions) {
                 rootView.showError("Need to go to the settings");
             }
-        }, rootView.getRxPermissions(), rxErrorHandler);
-
-        if (initRequest) {
-            retryCount = 1;
-        }
-        if (initRequest && firstRequest) {
-            firstRequest = false;
-        }
+        };
     }
 
     /**
-     * Drops the injected references once the presenter is destroyed.
+     * Drops the injected error handler once the presenter is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
-        this.appManager = null;
-        this.application = null;
     }
 
 }
